The start tests only check a right-page change after the activity has been recreated, or a setting saved before start. Nothing checks that a running, never-recreated activity swaps its right page when the setting changes. That is the ordinary path a user takes from settings, so it should be covered.

Today the right-page setting is exercised in two ways. `rightPageFollowsTheSetting` saves "SEARCH" before `start()`, so the pager is built with the search page from the outset. Its own comment says it is "not switched afterwards". `aRecreatedActivityKeepsNoOldPagesOrPagerListeners` does switch at runtime, but only after `controller.recreate()`. It mixes that with checks on leftover fragments. No test covers a first-started activity whose right page changes while it runs. A fault in how the pager reacts to the preference on the original instance, rather than the recreated one, would go unnoticed.

I want a separate test rather than another assertion in the recreate test. The recreate test pins down a different concern, stale pages and listeners, and a failure there should keep pointing at recreation. The new test follows the same pattern the file already uses. It calls `start()`, confirms the right page is the favourites fragment as the first test expects by default, then registers for `SubscriberExceptionEvent`. After that it saves "SEARCH" under "settings_right_page", settles, asserts `failures` is empty, and asserts the search fragment now sits at position 1. Registering before the change matters for the same reason the recreate test gives: an exception thrown while handling the new right page then lands in `failures` instead of only being logged.

I also assert that `getCount()` is still 2 after the switch. A swap that appended a page instead of replacing one would otherwise pass the `getItem(1)` check. Here is an example. Before the change, `getItem(1)` is `getFavsFragment()` and the count is 2. After saving "SEARCH" and settling, `getItem(1)` should be `getSearchFragment()` and the count should still be 2. The test registers the same way the recreate test does and does not unregister, so it behaves exactly like that existing case with respect to EventBus.

The file's header comment describes which test changes the right-page setting. It has to mention the new runtime case as well, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks a start: the database file exists, the pager has two pages, the chooser shows all twelve
  * root labels, the right page follows its setting, and the window keeps the screen on. One test
- * recreates the activity and then changes the right-page setting. Meanwhile the test registers
+ * recreates the activity and then changes the right-page setting; another changes it on the
+ * first, still running activity. Meanwhile the test registers
  * itself for SubscriberExceptionEvent, so that errors EventBus catches in other subscribers are
  * collected and asserted empty.
  */
@@ -87,4 +88,20 @@
 
         assertSame(activity.getSearchFragment(), activity.getPagerAdapter().getItem(1));
     }
+
+    @Test
+    public void rightPageSwitchesWhenTheSettingChangesAfterStart() {
+        // Unlike the test above, the pager is first built with the favourites page and then has
+        // to swap its right page while the activity is running.
+        start();
+        assertSame(activity.getFavsFragment(), activity.getPagerAdapter().getItem(1));
+
+        EventBus.getDefault().register(this);
+        StorageUtils.saveStringPref("settings_right_page", "SEARCH");
+        settle();
+        assertEquals(Collections.emptyList(), failures);
+        // The right page is replaced, not appended.
+        assertEquals(2, activity.getPagerAdapter().getCount());
+        assertSame(activity.getSearchFragment(), activity.getPagerAdapter().getItem(1));
+    }
 }
